MongoDB settings are built by chaining calls, but servers break the chain: the list can only be replaced whole, or fetched and changed separately. Callers should be able to append one server or several within the chain, keeping those already there, with the class description mentioning it.

The class describes itself as a bean whose setters return the same object so that calls can be chained. For servers the only chainable call is `setMdbServerList`, which assigns the given list over whatever was held. Someone who learns of servers one after another has to collect them in a list first, or leave the chain, call `getMdbServerList()` and add to the result. I want appending to be a chainable step of its own.

I add `addMdbServer` for one server and `addMdbServers` for a list, both going through `getMdbServerList()`. The class description says the no-argument getter fills a null field with an empty list and stores it, so neither method needs its own null check on the field. Making `setMdbServerList` append would be wrong, because present callers expect it to replace. The bulk form is there because servers often arrive as a group, and a loop would break the chain again. The description gains a sentence about appending.

Take a config whose list is unset. Today, `setMdbServerList` with a list holding a, then again with one holding b, leaves only b. With the new methods, `addMdbServer(a).addMdbServer(b)` leaves a, b in that order, and `addMdbServers` with c and d then gives a, b, c, d. The setter still stores the caller's own list, so appending after it also changes that list, and a fixed-size list will refuse the addition with an exception. I state the sharing in the comment and do not copy, since copying would change what the setter does now. Passing null to `addMdbServers` fails with a `NullPointerException`.

A test should pin down appending to an unset list, order, appending after `setMdbServerList`, and that both methods return the same config. `DistributedClusterConfig` creates this object with its no-argument and copy constructors, and neither use is affected. The bean is serializable, so if Java-serialized instances are kept across releases, whether new public methods shift its implicit version id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for connecting to MongoDB as a serializable bean whose setters return the
- * same object, so calls can be chained. Each property has two getters. The no-argument getter
+ * same object, so calls can be chained. Servers and name/value pairs can also be appended within
+ * such a chain. Each property has two getters. The no-argument getter
  * fills a null field with a default (an empty list, a new object, false or "") and stores it, so
  * reading the property changes the object. The boolean-argument getter with false returns the raw
  * field, null included, so callers can tell an unset value from a default. The copy constructor
@@ -262,6 +263,23 @@
 
     public MongoDBConfig setMdbServerList(List<MongoDBServer> mdbServerList) {
         this.mdbServerList = mdbServerList;
+        return this;
+    }
+
+    /**
+     * Appends one server after those already present. A list passed to setMdbServerList is kept by
+     * reference, so that list changes too.
+     */
+    public MongoDBConfig addMdbServer(MongoDBServer server) {
+        getMdbServerList().add(server);
+        return this;
+    }
+
+    /**
+     * Appends all given servers in their order, under the same rule as addMdbServer.
+     */
+    public MongoDBConfig addMdbServers(List<MongoDBServer> servers) {
+        getMdbServerList().addAll(servers);
         return this;
     }
 
